The player panel's seek bar is only exercised once, at the halfway mark, and the test lifts the finger at the bar's middle whatever progress it sets. A seek to the start or to any point other than 50 is never checked, and copying the current two lines for another value would quietly lift at the middle, so the player would still seek to 50%. I want a way to drag the bar to any percentage and release it there. I also want coverage that seeking back to 0 and to a quarter puts the stream where expected while it keeps playing.

Today the only seek in the panel test sits inside panelPlaysPausesAndGoesOnSeeksSetsVolumeAndShares. It calls seek.setProgress(50) and then dispatches a MotionEvent.ACTION_UP at x = seek.getWidth() / 2f, y = 1. The comment explains that setProgress alone only moves the bar and the touch-up is what ends a drag so the panel seeks. The test then waits for the player position to reach 30 000 ms and asserts that it stays below 31 000 ms, which is halfway into the 60 000 ms stream.

The weak spot is the touch's x coordinate. A touch-up that does not follow a down is probably treated by the platform SeekBar as a tap. It recomputes the progress from where the finger is, so the earlier setProgress value is overwritten by whatever the x coordinate maps to. At 50 the two agree, which is why the current test works. If someone copies those two lines to test 0 or 25, setProgress(25) followed by an up at width/2 would still report about 50. The player would land near 30 000 ms, and a "quarter" assertion would fail for a confusing reason, or a loose one would pass for the wrong reason. The gap is that seeking anywhere but the middle has no coverage, and the file offers no safe way to add it.

I want a small static helper beside settle and playEpisode that takes the SeekBar and a percentage. It sets the progress, then releases the touch at the x that matches that percentage. The tap position that maps to a given progress is probably measured inside the bar's padding, so I compute x as getPaddingLeft() plus the usable width (getWidth() minus both paddings) times percent / 100f. With equal left and right padding and percent 50, this gives exactly getWidth() / 2f. The existing test therefore keeps the same event and the same expectation of 30 000 to 30 999 ms when it switches to the helper. For percent 0, x equals the left padding, which maps to progress 0. For 25, x lies a quarter of the way across the track. Keeping setProgress inside the helper as well means the bar shows the target value even before the touch lands.

I considered only changing the hard-coded x in the existing test, or adding a second percentage argument inline. A helper keeps the explanatory comment in one place. It also stops the next test from repeating the mismatch. The comment that currently sits above the two lines in the first test moves into the helper. The call site keeps only the expectation that 50 lands at 30 000 ms, so no comment becomes false.

The new case, panelSeeksBackToTheStartAndToAQuarter, starts playback through playEpisode, settles the panel and idles the main looper for ten seconds. By the same reasoning the first test uses for its five seconds, the position should then be at least 10 000 ms, and I assert that so the backward seek is meaningful. Seeking to 0 should bring the position under 1 000 ms, and playback must still be on. Seeking to 25 should give a position of at least 15 000 ms, a quarter of 60 000, and below 16 000 ms, the same one-second tolerance the halfway check uses. It too must keep playing.

Take an example. With the present lines copied for 25, the bar would first read 25, the tap at the middle would reset it to 50, and the player would move to about 30 000 ms. With the helper, seekTo(seek, 25) taps a quarter of the way along, progress stays 25, and the player moves to about 15 000 ms. For 0, the copied lines would again end near 30 000 ms, while the helper leaves the position near 0 ms.

Edge cases: the tap's progress is probably rounded to the nearest step, so a float result like 24.9999 still becomes 25 rather than 24. x at exactly the left padding is the boundary that maps to progress 0, not a negative value. Because the wait for "< 1 000" runs while the stream keeps playing, the check must be polled with TestHost.waitFor right after the seek, as the halfway check does, not after extra idling.

No import is needed. SeekBar, MotionEvent, Duration, Looper and TestHost are all already used in the file, and nothing outside the test class calls these members.

@@ -82,6 +82,17 @@
         }
     }
 
+    /** Drags the audio bar to a percentage and lets go there, which is what makes the panel seek. */
+    static void seekTo(SeekBar seek, int percent) {
+        // setProgress alone changes only the bar; the ACTION_UP touch ends a drag so the panel
+        // seeks. The touch lands at the matching spot inside the padding, since a tap takes its
+        // progress from where it lands rather than from setProgress.
+        seek.setProgress(percent);
+        float x = seek.getPaddingLeft()
+                + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * percent / 100f;
+        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     // Opens show 10, taps play on the row titled Session one, and returns once the service reports
     // playing.
     static OnDemandActivity playEpisode() {
@@ -118,10 +129,8 @@
         assertTrue(pausedAt + " " + at, pausedAt >= 5000 && at >= pausedAt && at < pausedAt + 1000);
 
         SeekBar seek = show.findViewById(R.id.skbAudio);
-        // setProgress alone changes only the bar; the ACTION_UP touch ends a drag so the panel
-        // seeks, and 50 is expected to land halfway into the 60 000 ms stream, at 30 000 ms.
-        seek.setProgress(50);
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, seek.getWidth() / 2f, 1, 0));
+        // 50 is expected to land halfway into the 60 000 ms stream, at 30 000 ms.
+        seekTo(seek, 50);
         TestHost.waitFor(() -> AudioService.activeService.player.getCurrentPosition() >= 30_000);
         assertTrue(AudioService.activeService.player.getCurrentPosition() < 31_000);
 
@@ -138,6 +147,27 @@
         // text is read from the inner intent.
         Intent share = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Check out Session one\nhttps://share.example/audio/101", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void panelSeeksBackToTheStartAndToAQuarter() {
+        OnDemandActivity show = playEpisode();
+        settle(show);
+        // Ten seconds of looper time, so a seek to 0 has to move the position back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(AudioService.activeService.player.getCurrentPosition() >= 10_000);
+
+        SeekBar seek = show.findViewById(R.id.skbAudio);
+        // 0 is expected to land at the very start of the 60 000 ms stream, and play goes on.
+        seekTo(seek, 0);
+        TestHost.waitFor(() -> AudioService.activeService.player.getCurrentPosition() < 1_000);
+        assertTrue(PlayerHost.playing());
+
+        // 25 is expected to land a quarter into the stream, at 15 000 ms.
+        seekTo(seek, 25);
+        TestHost.waitFor(() -> AudioService.activeService.player.getCurrentPosition() >= 15_000);
+        assertTrue(AudioService.activeService.player.getCurrentPosition() < 16_000);
+        assertTrue(PlayerHost.playing());
     }
 
     @Test
